Tapping the delete icon in the collection list can remove the wrong property. The index handed to the delete callback is the one the row had when it was bound, which can be stale after earlier removals. It should be the row's current position, and taps on rows that are on their way out should be ignored.

The delete listener in `onBindViewHolder` captures the `position` argument and passes it to `callback.onDel(position)`. That value is fixed when the row is bound. RecyclerView does not rebind rows just because their index changed. If the owner removes an entry with a targeted notification such as `notifyItemRemoved`, rows below it move up but keep their old listener. Their delete icon keeps reporting the index they had before the shift.

Take rows A, B and C bound at 0, 1 and 2. If A is deleted and only an item-removed notification follows, B now sits at 0 but its listener still reports 1, so tapping B's icon asks the owner to delete C. Tapping C's icon reports 2, which is now past the end of a two-item list and would probably make the owner index out of range.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`. I could instead force a rebind or tell owners to call `notifyDataSetChanged` after every delete. That pushes a correctness rule onto every caller and throws away item animations. The touch listener on the tag list already captures `holder`, so using it inside this click listener needs no new plumbing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a data change. In that case the tap should be dropped rather than turned into a delete of some other row. With the new code, B's icon after the shift reports 0 and C's reports 1.

When nothing has moved, the bind-time and tap-time values are equal, so lists that only ever rebind fully behave as before. The detail click keeps using the captured `bean`. That is already correct because the bean belongs to the row regardless of where the row sits. The `Callback` javadoc says it receives the bind-time position, so it has to be corrected. A test should bind three rows, remove the first with an item-removed notification, tap the former second row's delete icon, and expect `onDel(0)`. A second case should check that a tap while the holder has no adapter position never reaches the callback.

@@ -203,10 +203,18 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        // The index passed on is the position this row had when it was bound.
-                        callback.onDel(position);
+                    if (callback == null) {
+                        return;
                     }
+                    // The index is read at tap time, so rows that moved after an earlier removal
+                    // or insertion report where they are now rather than where they were bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore the
+                    // tap instead of deleting the wrong entry.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onDel(currentPosition);
                 }
             });
         } catch (Exception e) {
@@ -246,7 +254,8 @@
     }
 
     /**
-     * Implemented by the owner to handle delete taps and given the row's bind-time position.
+     * Implemented by the owner to handle delete taps and given the row's current adapter position
+     * at the moment of the tap. Taps on rows that have no adapter position are not reported.
      */
     public interface Callback {
         public void onDel(int position);
